The progress bar and seek handling break when the media has no usable duration. Updating progress with a total of 0 throws an ArithmeticException instead of drawing the bar. A position slightly past the total pushes the bar beyond its 1000 range. Dragging the bar while the player reports a negative duration produces negative seek targets. Each case should land on a sane bar or seek position.

updateProgress turns a position and a total into seek bar thousandths with `n * 1000L / n2`, cast to int. The existing comment already admits that a total of 0 with b true throws ArithmeticException. That is a realistic call: the labels are refreshed from the player, and a player that has not measured its media yet will most likely report a total of 0. Nothing bounds the result either. A position a little past the total gives a value above 1000, and a negative position gives a negative value. The bar then receives something outside the thousandths scale it is meant to show.

The reverse conversion in handleStateChange has the matching weakness. phase is `n2 * duration / 1000L`, and the duration is whatever the player returns. If a player reports a negative duration while it is not ready, phase becomes negative. Step 0 then stores it in tracker.offsetMs and shows it through updateLabels. Step 1 hands it to seekTo, which probably does not expect a negative target.

I want one rule for both directions: a duration that is not positive means nothing can be measured. In updateProgress, a total of 0 or below leaves the bar at 0. Otherwise the ratio is clamped into 0..1000. In handleStateChange, a player's duration is floored at 0, so every bar position maps to 0 rather than a negative time. I could skip the setProgress call entirely when the total is 0. That would leave a stale position from the previous item on the bar, so setting 0 is more honest. I keep the no-player case exactly as it is, with the duration counted as 1 as the comment describes. Callers such as the seek listener that pass 0 for step 0 must keep getting the same phase. The surrounding comments need rewording so they stop promising the exception and describe the new floor.

For example, take updateProgress(0, 0, true). Today it throws from the division. Afterwards it sets the bar to 0, and the two labels are still set first as before. updateProgress(121000, 120000, true) gives 1008 today and 1000 afterwards. updateProgress(30000, 120000, true) still gives 250. In handleStateChange, take step 0 with n2 = 500 and a player whose duration is -5000. phase is -2500 today and 0 afterwards. With a duration of 120000, n2 = 500 still gives 60000. With no player, any n2 below 1000 still gives 0.

A test should pin down a few things. A zero or negative total sets progress 0 without throwing. Overshooting positions stop at 1000 and negative positions stop at 0. Ordinary ratios are unchanged. For handleStateChange, a non-positive player duration must yield a phase of 0 in steps 0 and 1, and the null-player path must behave as before.

@@ -151,8 +151,14 @@
         views.infoText.setText(AppUtils.formatDuration(n2, true));
         if (b) {
             // The seek bar works in thousandths: a position of 30000 out of 120000 gives
-            // 30000*1000/120000 = 250. A total of 0 with b true throws ArithmeticException.
-            views.seekBar.setProgress((int)(n * 1000L / n2));
+            // 30000*1000/120000 = 250. A total that is not positive (media not measured yet)
+            // leaves the bar at 0, and the result is kept within 0..1000 so a position past
+            // the total stops at 1000.
+            int progress = 0;
+            if (n2 > 0L) {
+                progress = (int)Math.min(1000L, Math.max(0L, n * 1000L / n2));
+            }
+            views.seekBar.setProgress(progress);
         }
     }
 
@@ -186,8 +192,11 @@
                 vp = null;
             }
             // The bar position is scaled to media time: n2 = 500 with a duration of 120000 gives
-            // 60000. With no player the duration counts as 1, so any n2 below 1000 gives 0.
-            final long phase = n2 * (vp != null ? vp.getDuration() : 1L) / 1000L;
+            // 60000. With no player the duration counts as 1, so any n2 below 1000 gives 0. A
+            // player whose duration is not positive counts as 0, so every position maps to 0
+            // instead of a negative time.
+            final long duration = vp != null ? Math.max(0L, vp.getDuration()) : 1L;
+            final long phase = n2 * duration / 1000L;
             if (n == 0) {
                 final AnalyticsReporter onSeekCallback = playerController.onSeekCallback;
                 if (onSeekCallback != null) {
